Looking up where a trip began copes badly with poor input. When the geocoder's reply has no road, as can happen in a village, the address comes out empty even if the reply names the village and country, and that empty text is saved over the trip's stored name. Begin coordinates that are not a real position are still sent unless they equal the two placeholders.

Trips should show the best place name the reply offers, or the country alone. If it offers nothing usable, keep the stored name and don't call the listener. Impossible positions should not be looked up. Addresses with a road should read as today.

The lookup has two inputs it does not control: the coordinates stored on the trip and the text the geocoder sends back. Both are trusted more than they deserve. The consequence lands in saved data, because whatever text comes out of the reply is handed on to be stored as the name of the place where the trip began.

The parsing is the bigger problem. The code starts with an empty streetAddress, reads "road" with getString, and only then appends a comma and "country". Since getString throws when a key is absent, a missing "road" jumps straight to the catch, and the country is never read at all. The catch comment says it keeps whatever part was read, but when the first read is the one that fails, that part is nothing.

Take a reply whose address holds village "Giverny" and country "France" but no road. Today the first getString throws, streetAddress stays "", and address is "". With the new lines the search passes over road, neighbourhood, suburb and hamlet, finds the village, and yields "Giverny, France". If only the country is there, the result is "France", where today it is again the empty string.

An empty result is not harmless. The comment in doInBackground states plainly that an empty address is still written when neither part could be read. So a lookup that learns nothing can replace a name that is already stored, and the listener is then probably told about an empty address as if it were a real one. I want a reply without a place to count as no answer, so onResponse returns before any background task is created.

For the fallback I keep a short ordered list of fields, from the road outwards to the city, and take the first one that has text. The order matters: a suburb says more about where somebody parked than the city does, so the narrower name wins. Having "road" first means that a reply with both a road and a country still gives exactly the present text, for example "Main St, France", and one with a road but no country still gives just the road.

I considered simply swapping the two reads or giving each its own try block. That would rescue the country, but "France" alone is a poor label for a trip when the reply also names the village. I also thought about using the complete formatted address that geocoders tend to return, but that is much longer than a road and a country, and it would change how every trip reads, not just the ones that go wrong today.

There is a subtler case in the reply: a field that is present but null. On Android, getString turns a JSON null into the four-letter text "null", so today a null road with country "France" comes out as "null, France". The new field reader asks isNull first, which is true both for an absent key and for an explicit null, and treats either as missing. A value made only of spaces counts as missing too, while any other value is passed through untouched, without trimming.

A reply that has no "address" object, or that is not JSON at all, still ends in a JSONException. I keep that catch but narrow it to the one step that can really fail, which is getting hold of the address object. It returns an empty string, and the caller already has to treat an empty string as "nothing found", so there is only one signal to handle.

The coordinate check has a similar gap. It compares the latitude with exactly 100.0 and the longitude with exactly 200.0, and skips only on those. A latitude of 95.0 with a longitude of 10.0 passes both comparisons and goes on to the lookup, although no such place exists. A NaN is equal to nothing, so it passes as well and would be put into the request as text.

Testing the range covers all of these at once. The new condition requires the absolute latitude to be at most 90 and the absolute longitude at most 180, so 95.0 is refused, and so are both placeholders, since 100 and 200 lie outside those limits. Comparisons with NaN are always false, which means NaN is refused without a test of its own. The poles and the 180 degree meridian remain valid because the limits are inclusive.

I leave latitude 0 with longitude 0 alone. It often means that a device had no fix, but it is a legitimate position, and guessing otherwise goes beyond rejecting what cannot be real. I also do not try to wrap a longitude such as 190 back into range. Such a value suggests the record itself is wrong, and a confident name for a wrong position is worse than none.

Callers can notice one difference in behaviour: for a reply without a usable place the listener stays silent. TripDetailActivity and TripsAdapter both pass a listener to lookupAddress, and they already have to live with silence when a trip is skipped for its placeholder coordinates, so I expect no harm there. It still has to be checked whether the list decides to look up again based on the stored name, because a trip at sea could then be asked about more than once. I write the rule into the method's Javadoc so that nobody waits for a call that does not come.

The two decisions, whether a position is real and what a reply says, move into small private static methods next to lookupAddress. The callback is already nested deeply, with an AsyncTask inside a Callback, and a loop with its own conditions would make it hard to follow there. The comment about empty addresses being written becomes false, so it changes along with the behaviour.

Tests should pin the reply handling first: road and country together, road alone, village and country without a road, country alone, a null road, an empty address object, and text that is not JSON. For the last two, the important check is that the stored name survives and the listener is not called. For positions, I would cover both placeholders, 95.0, NaN, and the exact limits of 90 and 180, where only the limits may lead to a request.

@@ -41,6 +41,15 @@
     // HTTP client used for reverse geocoding lookups
     private OkHttpClient httpClient;
 
+    // Bounds of a real position, in degrees either side of zero
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Address fields that can name the begin location, in order of preference
+    private static final String[] PLACE_FIELDS = {
+            "road", "neighbourhood", "suburb", "hamlet", "village", "town", "city"
+    };
+
     // Recorder of trip data
     protected TripRecorder tripManager = null;
 
@@ -121,6 +130,9 @@
 
     /**
      * Do a Reverse GeoCode Lookup to get a Meaningful Message about where the vehicle drove
+     * <p/>
+     * Nothing is looked up when the begin coordinates are not a real position. When the reply names
+     * no place, the stored name is kept. The listener is not notified in either case.
      *
      * @param trip Trip whose begin location is looked up
      * @param tripEventListener Listener notified with the resolved address
@@ -128,10 +140,10 @@
     public static void lookupAddress(final Trip trip,
                                      final TripEventListener tripEventListener) {
 
-        // Skip the lookup when the begin coordinates hold the placeholder values
-        if (trip.getBeginLatitude()  == 100.0 || trip.getBeginLongitude() == 200.0) {
-            // Either placeholder alone skips the lookup. 100 lies beyond the ±90 latitude range
-            // and 200 beyond the ±180 longitude range, so neither can be a real position.
+        // Skip the lookup when the begin coordinates cannot be a real position
+        if (!isValidPosition(trip.getBeginLatitude(), trip.getBeginLongitude())) {
+            // This covers the placeholder values too. Latitude 100 and longitude 200 are both out
+            // of range, and either one alone skips the lookup.
             return;
         }
 
@@ -165,23 +177,15 @@
 
                         String addressResponse = response.body().string();
 
-                        String streetAddress = "";
-                        try {
-
-                            JSONObject tripResponseObject = new JSONObject(addressResponse);
-                            JSONObject tripAddress = tripResponseObject.getJSONObject("address");
-                            streetAddress = tripAddress.getString("road");
-                            // The parts are read in turn. If "road" is missing the address stays
-                            // empty, and if "country" is missing it keeps only the road. For
-                            // example, road "Main St" and country "France" give "Main St, France".
-                            streetAddress = streetAddress + ", " + tripAddress.getString("country");
-
-                        } catch (JSONException e) {
-                            // keep whatever part of the address was read
+                        final String address = describeLocation(addressResponse);
+
+                        // A reply can arrive intact and still name no place, for example for a
+                        // position at sea. Storing it would blank out the name already there.
+                        if (address.length() == 0) {
+                            return;
                         }
 
                         // store the address in the background, then notify on the main thread
-                        final String address = streetAddress;
 
                         // The trip ID is read when the response arrives, not when the lookup
                         // starts, and is passed as the task's single argument. doInBackground runs
@@ -191,8 +195,7 @@
                             @Override
                             protected Boolean doInBackground(Long... tripIds) {
 
-                                // An empty address is still written when neither part could be
-                                // read.
+                                // The address is never empty here.
                                 return saveBeginLocation(tripIds);
                             }
 
@@ -244,6 +247,66 @@
 
     } //lookupAddress
 
+    /**
+     * Tell whether the coordinates can be a real position
+     *
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return true if both coordinates are within range
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+
+        // Comparisons with NaN are false, so NaN is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    } // isValidPosition
+
+    /**
+     * Describe the location named by a reverse geocoding reply. For example, road "Main St" and
+     * country "France" give "Main St, France".
+     *
+     * @param addressResponse Body of the reply
+     * @return Place and country, only one of them if the other is missing, or an empty string
+     */
+    private static String describeLocation(String addressResponse) {
+
+        JSONObject tripAddress;
+        try {
+            tripAddress = new JSONObject(addressResponse).getJSONObject("address");
+        } catch (JSONException e) {
+            // not JSON, or a reply without an address
+            return "";
+        }
+
+        String place = "";
+        for (String field : PLACE_FIELDS) {
+            place = readAddressField(tripAddress, field);
+            if (place.length() > 0) {
+                break;
+            }
+        }
+
+        String country = readAddressField(tripAddress, "country");
+        if (place.length() == 0 || country.length() == 0) {
+            // At most one part is known, so no separator is needed.
+            return place + country;
+        }
+        return place + ", " + country;
+    } // describeLocation
+
+    /**
+     * Read one field of the address
+     *
+     * @param tripAddress Address part of the reply
+     * @param field Name of the field
+     * @return Value of the field, or an empty string if it is missing, null or blank
+     */
+    private static String readAddressField(JSONObject tripAddress, String field) {
+
+        // A JSON null would otherwise be read as the text "null".
+        String value = tripAddress.isNull(field) ? "" : tripAddress.optString(field);
+        return value.trim().length() == 0 ? "" : value;
+    } // readAddressField
+
 
     /**
      * Return the trip recorder of the static instance
